In the anonymous post screen the pictures stay in the order they were added, and the grid reacts only to taps, so the user cannot move a picture to another place. Let the user hold a picture and drag it to another cell, with the grid showing where it will land. Dropping it outside the grid must change nothing, and no drop may put text into the post. The new order must survive in the draft, even when some picture files no longer exist. Order matters because the first picture leads the post. Holding the add cell or a lone picture should behave as before.

The grid in this screen draws picPaths directly: the adapter holds that same list, so the order of the list is the order of the cells. The only gesture wired to the grid in initListener is an item click. Nothing there moves an entry within the list, so a user who picks pictures in the wrong order has no way to fix that in the grid itself.

The gesture I want is the usual one: hold a picture, drag it, let go over another cell. The platform already has this as a view drag, with a shadow under the finger and location events sent to the view below it. Tracking raw touches on the grid would mean drawing my own floating copy and competing with the grid's own touch handling for clicks, so I prefer the platform drag. A long click listener starts it and a drag listener on the grid follows it.

The drag carries a small object with the starting index and the current target index. I use indexes and not paths because nothing in the list forbids the same path twice, and a lookup by path would then move the wrong cell. The same object is passed as the drag's local state, so the listeners can tell a picture drag from any other drag that happens to cross the window.

For feedback I want the cells to slide into the order they would have after the drop, with the held cell dimmed and travelling to its landing slot. That shows the outcome more clearly than a frame around one cell. The list itself stays untouched until the drop, which makes cancelling trivial: leaving the grid sets the target back to the start and the cells slide home.

Sliding cells create a trap in hit testing. The grid's own pointToPosition works from hit rectangles, and those follow a view's translation, so a cell that has moved aside would answer for its new place and the target could flip back and forth under a still finger. I therefore test against getLeft, getTop, getRight and getBottom, which are layout bounds and ignore translation. Each slot stays where it was for the whole drag.

Between two cells no slot matches. I leave the last target in force there, because the cells still show that arrangement and a drop should do what the user sees. Over the add cell the index equals the picture count, so I cap it at the last picture index, and the picture simply goes to the end. The add cell never slides, since only indexes below the picture count are animated.

Take four pictures A, B, C, D, with A held and released over the third cell. Today there is no way to get anything but A, B, C, D out of that gesture. With the new code the start is 0 and the target is 2: B slides to 0, C to 1, A to 2, and D stays at 3. On the drop, A is taken out and inserted at index 2, which gives B, C, A, D, exactly the arrangement on display.

The drop has an ordering concern. Refreshing the adapter leads to a new layout, and the grid may hand a cell view to a different position. If a view still had its translation or its low opacity then, the wrong picture would look dimmed or displaced. So I clear all the cells first and only then move the list entry and refresh. The end event that follows finds no drag in progress and does nothing.

The end event also covers every drag that finishes elsewhere. I handle it before checking the local state, because I do not want the cleanup to depend on that object still being attached to the last event. If the system refuses to start the drag, the pending state is dropped and the long click reports itself as not handled.

The text field needs attention too. An editable text view accepts drags by default and inserts the clip's text when something is dropped on it, so a picture released a little too high would write into the post and, through the text watcher, probably into the draft. Returning false from a drag listener does not help, because the view then falls back to its own handling. The listener on contentEdt has to claim picture drags by returning true and do nothing with them, while any other drag still gets the default treatment.

Persisting the order exposes a weakness in saveDraftImages. It ties slot number to list index and, when a file is missing, skips the write without touching the slot, so the old value stays. Say slots 0 to 2 hold A, B, C, the file of C has been deleted, and C is dragged to the front. The list is C, A, B; slot 0 is skipped and keeps A, slot 1 gets A and slot 2 gets B. The draft then holds A twice.

I change that method to count slots separately from list positions: each existing file takes the next free slot, and everything from there up to slot 8 is removed. The same example gives A in slot 0, B in slot 1 and nothing in slot 2. The keys and the nine slots stay as they are, so drafts already saved remain readable. The one visible difference is that a path whose file is gone is no longer kept in the draft in case the file comes back, which I accept in exchange for a draft without holes or repeats.

Two cases keep the old gesture. Holding the add cell, or holding the only picture, returns false from the long click, so letting go still counts as a tap. With two or more pictures, a long hold now begins a drag and no longer ends in the tap action; that is inherent in the feature. A short tap is unaffected. I also have to check on a device that the cell views do not handle long presses themselves, though this is probably so, since item clicks already reach the grid.

A test should pin the index arithmetic in both directions: moving 0 to 2 in four pictures gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. It should also check that the order on display during the drag equals the list after the drop, that a drop on the add cell appends, that leaving the grid and releasing changes neither list nor slots, that a release over the text field leaves its text alone, and that the missing-file example stores A and B once each.

@@ -3,7 +3,9 @@
  * both text and pictures as a draft while editing. initData builds the emoticon panel, its slide
  * animations and the picture grid, then restores any draft. initListener, which uses the
  * emojiFragment and emojiUtil that initData creates, wires text changes to the remaining-count
- * label and the draft, and grid taps to an image selector or a preview screen. onActivityResult
+ * label and the draft, and grid taps to an image selector or a preview screen. Holding a picture
+ * starts a drag that moves it to another cell; the drop reorders picPaths and the image draft
+ * slots. onActivityResult
  * replaces or extends the shared picPaths list and rewrites the image draft slots. Releasing packs
  * the text and paths into a bean, posts it on the event bus, finishes the screen and clears the
  * draft a second later.
@@ -12,6 +14,7 @@
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -59,6 +63,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAnonymousActivity extends BaseActivity implements EmojiFragment.OnEmotionSelectedListener {
+    /**
+     * Opacity of the held picture's own cell while its shadow follows the finger.
+     */
+    private static final float DRAGGED_CELL_ALPHA = 0.3f;
+    /**
+     * Milliseconds a cell takes to slide to the slot it would have after the drop.
+     */
+    private static final long CELL_SLIDE_DURATION = 150L;
+
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
     @BindView(R.id.release_count_tv)
@@ -108,7 +121,8 @@
     private int remainingCount;
     /**
      * The grid adapter holds this same list, so changing it and then calling notifyDataSetChanged
-     * redraws the grid.
+     * redraws the grid. Its order is the order of the cells, and dropping a dragged picture on
+     * another cell changes it.
      */
     private List<String> picPaths;
     private DynamicPicShowAdapter picAdapter;
@@ -120,6 +134,11 @@
      * Prefix for the picture draft slots; the slot index 0 to 8 is appended to it.
      */
     private String draftImageKey;
+    /**
+     * The picture drag in progress, or null when no picture is being dragged. It is also passed as
+     * the drag's local state, which tells picture drags from any other drag.
+     */
+    private PicDrag picDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +245,97 @@
                 picPaths.add(draftImage);
             }
         }
+    }
+
+    /**
+     * Starts dragging the picture at position. Returns false for the add cell and when there is no
+     * other picture to change places with, so the hold still ends as a normal tap.
+     */
+    private boolean startPicDrag(View cell, int position) {
+        if (position >= picPaths.size() || picPaths.size() < 2) return false;
+        picDrag = new PicDrag(position);
+        // The clip is never read; the position travels in the local state.
+        ClipData clip = ClipData.newPlainText("anonymous_pic", "anonymous_pic");
+        if (!cell.startDrag(clip, new View.DragShadowBuilder(cell), picDrag, 0)) {
+            picDrag = null;
+            return false;
+        }
+        // Dimmed only after the shadow has been drawn from the cell.
+        cell.setAlpha(DRAGGED_CELL_ALPHA);
+        return true;
+    }
+
+    private boolean isPicDrag(DragEvent event) {
+        return picDrag != null && event.getLocalState() == picDrag;
+    }
+
+    /**
+     * Finds the picture slot at a point of the grid. The layout bounds are used because they ignore
+     * the translation of cells that have slid aside; pointToPosition would follow it and make the
+     * target jump. The add cell counts as the last picture slot.
+     */
+    private int findPicSlot(float x, float y) {
+        for (int i = 0; i < noScrollGridview.getChildCount(); i++) {
+            View cell = noScrollGridview.getChildAt(i);
+            if (x >= cell.getLeft() && x < cell.getRight()
+                    && y >= cell.getTop() && y < cell.getBottom()) {
+                return Math.min(noScrollGridview.getFirstVisiblePosition() + i, picPaths.size() - 1);
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Index that the picture at index gets when the one at from moves to target: moving 0 to 2
+     * sends 1 to 0, 2 to 1 and leaves 3 in place.
+     */
+    private int indexAfterMove(int index, int from, int target) {
+        if (index == from) return target;
+        if (index > from && index <= target) return index - 1;
+        if (index < from && index >= target) return index + 1;
+        return index;
+    }
+
+    /**
+     * Slides the cells to the arrangement a drop on target would give. picPaths is not changed.
+     */
+    private void previewPicMove(int target) {
+        if (target == picDrag.target) return;
+        picDrag.target = target;
+        int first = noScrollGridview.getFirstVisiblePosition();
+        for (int i = 0; i < picPaths.size(); i++) {
+            View cell = noScrollGridview.getChildAt(i - first);
+            View slot = noScrollGridview.getChildAt(indexAfterMove(i, picDrag.from, target) - first);
+            if (cell == null || slot == null) continue;
+            cell.animate()
+                    .translationX(slot.getLeft() - cell.getLeft())
+                    .translationY(slot.getTop() - cell.getTop())
+                    .setDuration(CELL_SLIDE_DURATION);
+        }
+    }
+
+    /**
+     * Forgets the drag and puts every cell back to its normal look. Does nothing when the drop has
+     * already ended the drag.
+     */
+    private void endPicDrag() {
+        if (picDrag == null) return;
+        picDrag = null;
+        for (int i = 0; i < noScrollGridview.getChildCount(); i++) {
+            View cell = noScrollGridview.getChildAt(i);
+            cell.animate().cancel();
+            cell.setTranslationX(0f);
+            cell.setTranslationY(0f);
+            cell.setAlpha(1f);
+        }
+    }
+
+    private void movePicture(int from, int target) {
+        if (from == target) return;
+        String path = picPaths.remove(from);
+        picPaths.add(target, path);
+        picAdapter.notifyDataSetChanged();
+        saveDraftImages();
     }
 
     @Override
@@ -270,6 +380,21 @@
                 hideEmotionView(true);
             }
         });
+        contentEdt.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Claiming picture drags keeps the field from inserting the clip's text on a drop;
+                // other drags get the field's default handling.
+                return isPicDrag(event);
+            }
+        });
+        noScrollGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startPicDrag(view, position);
+            }
+        });
+        noScrollGridview.setOnDragListener(new PicGridDragListener());
         noScrollGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -346,24 +471,22 @@
     }
 
     /**
-     * Writes slots 0 up to the picture count minus one for files that exist and removes every slot
-     * from the count up to 8. With 2 pictures, slots 0 and 1 are written and slots 2 to 8 removed,
-     * so loadDraft stops at slot 2.
+     * Writes the pictures whose files exist to consecutive slots from 0, in list order, and removes
+     * every slot after them up to 8. With 3 pictures of which the first is missing on disk, slots 0
+     * and 1 are written and slots 2 to 8 removed, so no slot keeps a path from an earlier order.
      */
     private void saveDraftImages() {
         if (picPaths == null) return;
-        for (int i = 0; i < 9; i++) {
-            if (i < picPaths.size()) {
-                String path = picPaths.get(i);
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        DraftUtil.putDraft("draft_anonymous", draftImageKey + i, path);
-                    }
-                }
-            } else {
-                DraftUtil.removeDraft("draft_anonymous", draftImageKey + i);
-            }
+        int slot = 0;
+        for (String path : picPaths) {
+            if (slot == 9) break;
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                DraftUtil.putDraft("draft_anonymous", draftImageKey + slot, path);
+                slot++;
+            }
+        }
+        for (int i = slot; i < 9; i++) {
+            DraftUtil.removeDraft("draft_anonymous", draftImageKey + i);
         }
     }
 
@@ -470,4 +593,54 @@
                 .getDrawable(R.drawable.icon_chatting_emoticon));
         chatFaceContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * One picture drag: the index the picture was taken from and the index it would land on now.
+     */
+    private static class PicDrag {
+        private final int from;
+        private int target;
+
+        PicDrag(int from) {
+            this.from = from;
+            this.target = from;
+        }
+    }
+
+    /**
+     * Follows a picture drag over the grid and reorders the pictures on the drop.
+     */
+    private class PicGridDragListener implements View.OnDragListener {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Handled before the local state is checked, so the cells are always restored.
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                endPicDrag();
+                return true;
+            }
+            if (!isPicDrag(event)) return false;
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    int slot = findPicSlot(event.getX(), event.getY());
+                    // Between two cells the last target stays, as the cells still show it.
+                    if (slot != AdapterView.INVALID_POSITION) {
+                        previewPicMove(slot);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // Outside the grid a drop changes nothing, so the cells slide back.
+                    previewPicMove(picDrag.from);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    int from = picDrag.from;
+                    int target = picDrag.target;
+                    // The cells are restored first, because the refresh may reuse their views for
+                    // other positions.
+                    endPicDrag();
+                    movePicture(from, target);
+                    break;
+            }
+            return true;
+        }
+    }
 }
